When sending the prepaid package items and stored discounts fails, the step shows the error in the status text and stops there. A brief network fault therefore leaves the cashier on this screen with no way to try again from it.

After a failure, tapping the error text should start the processing again. While the new attempt runs, the status should go back to the wording shown at the start, and further taps should not start a second attempt. If it fails again, the new error appears and can be tapped too. The first automatic attempt and the success path stay as they are.

The step starts itself: the view is built, the status text view is looked up, and a handler runs the processing 100 ms later on the main thread. That delayed run is the only start I can find at this point. When the task reports failure, the callback formats the error message into a localized template, puts it in mStatusTextView and does nothing else. The listener is not told, and nothing on the screen responds to the user from then on.

That is a poor end for a step that depends on the network. Take an errorMessage of "timeout". Under the present lines the text view shows the template with "timeout" in it, and a tap on it does nothing. With the new lines the same text appears, but a tap puts the starting text back and calls processPrepaidPackageItems again. If that attempt succeeds, the listener hears onAllPrepaidPackageItemsProcessed as it would have the first time. If it fails with "server unavailable", that message replaces the starting text and can be tapped in turn.

I considered retrying automatically after a delay, and decided against it. The failure could be a refusal by the server rather than a dropped connection, and repeating that unattended would only hide the message. A failed answer can also mean that the request arrived and only the reply was lost, so a person should decide when to send again. Whether the server recognises a repeated order is something that still has to be checked, but the same question applies to any other way of restarting this step.

Another option is to report the failure through EventListener and let the host offer the retry. A new method on that interface would force every implementer to change, and the fragment already owns both the error text and the means to start over. Keeping the retry here leaves the interface alone and needs nothing from the host.

The retry should go through processPrepaidPackageItems and not straight to processViaWeb with the lists from the failed call. The class comment says that items and discounts are dropped once processed, and that the listener is told at once if nothing remains. Entering at the top means that those rules are applied afresh on each attempt. Since a failure marks nothing as processed, the second attempt normally carries the same content as the first.

Two taps in quick succession must not send the order twice. The click handler therefore first removes itself and makes the text view non-clickable, and only then restores the text and starts the processing. Click events arrive on the main thread one after another, so a second tap finds no listener. The handler is attached only in the failure branch, which also means that a tap during the first automatic attempt has no effect. A separate "running" flag would only duplicate what the presence of the handler already says.

For the wording during a retry I keep the text that the inflated layout gives the status view, read in onCreateView before anything overwrites it. This avoids guessing which string resource the layout uses and keeps both attempts looking alike. Nothing in the error text says that it can be tapped. A hint would need a new localized string, which belongs with the resources, so for now the gesture has to be learned; making the view clickable does at least let accessibility services present it as actionable. The class comment has to mention the retry, because it describes what happens on failure.

A test should make the task fail once, check that the error text is shown and that the view is clickable, then tap it and check that the starting text is back and exactly one more task is started. A second tap before that task completes must start nothing. Letting the second attempt fail should make the text tappable again, and letting it succeed should call the listener once. A run that succeeds at the first attempt should never make the status text clickable.

@@ -5,7 +5,8 @@
  * processed, and if nothing remains the listener is told at once. On success every item and
  * discount sent is marked processed, and each discount's order item is flagged as holding a stored
  * discount, before the listener hears onAllPrepaidPackageItemsProcessed. On failure the error is
- * shown in the status text. Items, discounts and order must be set before the view is created.
+ * shown in the status text, and a tap on that text starts the processing again. Items, discounts
+ * and order must be set before the view is created.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing.Fragments;
 
@@ -38,6 +39,9 @@
 
     private TextView mStatusTextView;
 
+    // The layout's own status text, shown again while a retry is running.
+    private CharSequence mProcessingText;
+
     // region Input
     public List<DBOrderItem> getItems() {
         return mItems;
@@ -72,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_prepaid_packages_processing, container, false);
 
         mStatusTextView = (TextView) view.findViewById(R.id.statusTextView);
+        mProcessingText = mStatusTextView.getText();
 
         // Starts processing by itself 100 ms after the view is built, on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -133,6 +138,31 @@
         }
     }
 
+    /**
+     * Makes the status text start the processing again when it is tapped. Meant for the time after
+     * a failed attempt, when the text shows the error.
+     */
+    private void enableRetry() {
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off first, so that only one attempt runs at a time.
+                disableRetry();
+                mStatusTextView.setText(mProcessingText);
+                processPrepaidPackageItems();
+            }
+        });
+    }
+
+    /**
+     * Makes the status text ignore taps until the next failure.
+     */
+    private void disableRetry() {
+        mStatusTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mStatusTextView.setClickable(false);
+    }
+
     private void processViaWeb(final List<DBOrderItem> itemsToProcess, final List<DBOrderDiscount> discounts) {
         // One task carries the order and both filtered lists, and its listener gets a single
         // success flag for all of them.
@@ -170,6 +200,9 @@
                     // On failure nothing is marked processed, and the error text is put into a
                     // localized template.
                     mStatusTextView.setText(String.format(LocalizationManager.getString(R.string.prepaid_package_processing_error), errorMessage));
+
+                    // The user decides when to send again, by tapping the error.
+                    enableRetry();
                 }
             }
         });
